A property's display colour is effectively limited to three spellings. The "color" attribute is honoured only when it is exactly "green", "blue" or "red". Anything else falls back to black without complaint, including "Green", " red", "orange", "#ff8000" or "255,128,0". There is also no way to assign a colour in code and have it stored in a form the reader accepts.

Property labels should accept the usual AWT colour names in any case, plus hex and comma-separated RGB values. Code should be able to set a colour that reads back unchanged. Existing attribute values must keep displaying exactly as they do now.

Today getDisplayColor reads the "color" attribute from the wrapped PropertyInstance and compares it against three literals with equals. "green" gives Color.green, "blue" gives Color.blue and "red" gives Color.red. Every other value, and a missing attribute, leaves the initial Color.black in place. The comparison is exact, so case, surrounding whitespace and any other colour notation all end up as black. The terminal drawing code passes this result straight to the graphics context, so a user who writes "Red" or "orange" on a property sees a black label and gets no hint why.

The other half of the gap is that the class can only read the colour. Anything that wants to colour a property, such as an editor or a script, has to know the three magic words and call setAttribute("color", ...) itself. It has no way to express a colour outside those three.

What I want is one parsing routine that understands a sensible set of notations, and a matching formatting routine whose output the parser always reads back as the same colour. getDisplayColor becomes a thin wrapper that parses the attribute and falls back to black. A new setDisplayColor formats a Color and stores it through setAttribute, the same attribute channel the class already uses. That way nothing about how attributes are saved or loaded changes. Only the set of values that mean something grows.

For names I use a static table built from the java.awt.Color constants: black, blue, cyan, darkgray, gray, green, lightgray, magenta, orange, pink, red, white and yellow. I add the aliases dark_gray, light_gray and grey because people write both forms. Before the lookup the text is trimmed and lower-cased with Locale.ROOT, so "Green", "GREEN" and " green " all work. Using the default locale would let a Turkish locale turn the "I" in "WHITE" into a dotless lower-case i and break the match. The table is a LinkedHashMap wrapped unmodifiable. The insertion order matters because formatting walks it and takes the first name whose colour matches. That keeps the written form canonical: "darkgray", not "dark_gray", and "gray", not "grey".

The three names that work today map to the same constants as before. Existing schematics with "green", "blue" or "red" therefore render identically. A missing attribute, an empty string or an unrecognised word still gives black. The only visible difference for old data is that values which used to degrade silently to black now show the colour they plainly meant.

For numeric colours I considered Color.decode, since the code already leans on AWT. It is too permissive and too literal for this use. It accepts plain decimal and octal integers, so a stray "12" would become a near-black blue, and it treats "#fff" as 0x000fff rather than white. Values above 0xffffff are quietly truncated. So I parse hex myself. After a "#" or "0x" prefix I require exactly three or six hex digits, checked with Character.digit. Three digits expand by multiplying each nibble by 17, so "#fff" is (255,255,255) and "#f80" is (255,136,0). Six digits go through Integer.parseInt with radix 16 into new Color(int), which is always opaque. Any other length, or a non-hex character, yields null and therefore black.

The comma form "r,g,b" splits with a limit of -1 so that trailing empty fields count and "1,2,3," is rejected rather than truncated. It requires exactly three parts, trims each one and parses it as a decimal int. It rejects anything outside 0 to 255 instead of letting the Color constructor throw an IllegalArgumentException while a label is being painted. A NumberFormatException in any component likewise returns null. A malformed attribute should never break drawing. It should just fall back to black, as it always has.

Formatting compares RGB values with alpha forced opaque, because the parser never produces transparency and a named constant should still be found for a colour that carries some alpha. When no name matches, it writes "#%06x" of the low 24 bits, formatted with Locale.ROOT for the same reason as the lower-casing. The alpha channel is therefore dropped on write, and I say so in the javadoc. I treat a null colour passed to setDisplayColor as black and store "black". That displays the same as an absent attribute and avoids guessing how setAttribute treats a null value.

Here are two concrete inputs. For a color attribute of "Orange", the present lines return Color.black because "Orange" matches none of the three literals. The new lines lower-case it to "orange", find Color.orange in the table and return (255,200,0). For "#FF8000", the present lines again return black. The new lines strip the "#", see six hex digits and return new Color(0xff8000), which is (255,128,0). Going the other way, setDisplayColor(new Color(255,128,0)) finds no named match and stores "#ff8000", which parses back to the same colour. setDisplayColor(Color.red) stores "red", exactly what the old reader accepted.

The edge cases I want to be deliberate about are these. An empty or all-whitespace value returns null and shows black. "0X1a2b3c" works because lower-casing happens before the prefix test. "#-12345" fails the digit check. "256,0,0" is out of range and "1,2,3,4" has the wrong count, so both show black. A bare "ff0000" with no prefix also shows black rather than being guessed as hex, because a name lookup that happens to fail should not be reinterpreted as a number.

The helper routines are static, and ParseColor and FormatColor are package-private, because they do not depend on the instance, and other schematic classes in the package may want the same parsing later. Their names follow the capitalised style this class already uses for UpdateBoundingBox, GetValue and Stringify. setDisplayColor is public next to getDisplayColor, mirroring SetValue and setAttribute.

The imports need java.util.Collections, LinkedHashMap, Locale and Map. Nothing outside the colour handling moves. Bounds, visibility, value access and DOM serialisation are left alone. The javadoc on getDisplayColor currently claims only the three exact strings are recognised, so I rewrite it to describe the accepted notations and the black fallback.

A test should pin down several things: the three legacy names still return Color.green, Color.blue and Color.red, and an absent attribute gives black. Mixed case and padded names resolve. "#fff", "#ff8000", "0xff8000" and "255,128,0" give the expected RGB. Malformed values such as "#ffff", "#gg0000", "256,0,0", "1,2" and "banana" give black. For every table colour and a few arbitrary ones, formatting followed by parsing returns an equal opaque colour, and the formatted text for a named colour is its canonical name.

@@ -4,6 +4,10 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -15,6 +19,33 @@
 
 public class InstanceProperty
 {
+  /**
+   * Colour names accepted in the color attribute, matched after trimming and ignoring case.
+   * When several names share a colour, the first one listed is the one written by
+   * setDisplayColor.
+   */
+  private static final Map<String, Color> NAMED_COLORS;
+  static {
+    Map<String, Color> names = new LinkedHashMap<String, Color>();
+    names.put("black", Color.black);
+    names.put("blue", Color.blue);
+    names.put("cyan", Color.cyan);
+    names.put("darkgray", Color.darkGray);
+    names.put("dark_gray", Color.darkGray);
+    names.put("gray", Color.gray);
+    names.put("grey", Color.gray);
+    names.put("green", Color.green);
+    names.put("lightgray", Color.lightGray);
+    names.put("light_gray", Color.lightGray);
+    names.put("magenta", Color.magenta);
+    names.put("orange", Color.orange);
+    names.put("pink", Color.pink);
+    names.put("red", Color.red);
+    names.put("white", Color.white);
+    names.put("yellow", Color.yellow);
+    NAMED_COLORS = Collections.unmodifiableMap(names);
+  }
+
   /** bounding box of the property
    */
   int x,y;
@@ -189,24 +220,25 @@
   }
 
   /**
-   * Only the exact strings "green", "blue" and "red" are recognised. Any other value, or no color
-   * attribute, gives black.
+   * The colour named by the color attribute. Accepted forms are the colour names in
+   * NAMED_COLORS (any case, surrounding blanks ignored), "#rgb", "#rrggbb", "0xrrggbb" and
+   * "r,g,b" with each component from 0 to 255. An unrecognised value, or no color attribute,
+   * gives black.
    */
   public Color getDisplayColor()
   {
-    Color ret = Color.black;
-    String colorValue = propertyInstance.getAttribute("color");
-    if ("green".equals(colorValue)) {
-        ret = Color.green;
-      } else {
-        if ("blue".equals(colorValue)) {
-            ret = Color.blue;
-          }
-        else if ("red".equals(colorValue)) {
-            ret = Color.red;
-          }
-      }
-    return ret;
+    Color ret = ParseColor(propertyInstance.getAttribute("color"));
+    return (ret != null) ? ret : Color.black;
+  }
+
+  /**
+   * Stores color in the color attribute so that getDisplayColor returns it. Named colours are
+   * written by name, others as "#rrggbb"; the alpha channel is not kept. A null color is stored
+   * as black.
+   */
+  public void setDisplayColor(Color color)
+  {
+    propertyInstance.setAttribute("color", FormatColor(color != null ? color : Color.black));
   }
   
   private boolean visible = false;
@@ -214,4 +246,94 @@
   public boolean visible() {
     return visible;
   }
+
+  /**
+   * Parses a colour attribute value in any of the forms getDisplayColor accepts.
+   * Returns null if text is null, blank or not recognised.
+   */
+  static Color ParseColor(String text)
+  {
+    if (text == null) {
+      return null;
+    }
+    String s = text.trim().toLowerCase(Locale.ROOT);
+    if (s.length() == 0) {
+      return null;
+    }
+    Color named = NAMED_COLORS.get(s);
+    if (named != null) {
+      return named;
+    }
+    if (s.startsWith("#")) {
+      return ParseHexColor(s.substring(1));
+    }
+    if (s.startsWith("0x")) {
+      return ParseHexColor(s.substring(2));
+    }
+    if (s.indexOf(',') >= 0) {
+      return ParseRgbColor(s);
+    }
+    return null;
+  }
+
+  /**
+   * Parses exactly three or six hex digits, without prefix. Three digits are expanded so that
+   * "f80" means "ff8800".
+   */
+  private static Color ParseHexColor(String hex)
+  {
+    if (hex.length() != 3 && hex.length() != 6) {
+      return null;
+    }
+    for (int i = 0; i < hex.length(); i++) {
+      if (Character.digit(hex.charAt(i), 16) < 0) {
+        return null;
+      }
+    }
+    if (hex.length() == 3) {
+      int r = Character.digit(hex.charAt(0), 16);
+      int g = Character.digit(hex.charAt(1), 16);
+      int b = Character.digit(hex.charAt(2), 16);
+      return new Color(r * 17, g * 17, b * 17);
+    }
+    return new Color(Integer.parseInt(hex, 16));
+  }
+
+  /**
+   * Parses "r,g,b" with three decimal components from 0 to 255.
+   */
+  private static Color ParseRgbColor(String s)
+  {
+    String[] parts = s.split(",", -1);
+    if (parts.length != 3) {
+      return null;
+    }
+    int[] rgb = new int[3];
+    for (int i = 0; i < 3; i++) {
+      try {
+        rgb[i] = Integer.parseInt(parts[i].trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (rgb[i] < 0 || rgb[i] > 255) {
+        return null;
+      }
+    }
+    return new Color(rgb[0], rgb[1], rgb[2]);
+  }
+
+  /**
+   * Formats color as its first name in NAMED_COLORS if one matches, else as "#rrggbb".
+   * The alpha channel is ignored. ParseColor reads the result back as the same opaque colour.
+   */
+  static String FormatColor(Color color)
+  {
+    int rgb = color.getRGB() | 0xff000000;
+    for (Map.Entry<String, Color> entry : NAMED_COLORS.entrySet()) {
+      if (entry.getValue().getRGB() == rgb) {
+        return entry.getKey();
+      }
+    }
+    return String.format(Locale.ROOT, "#%06x", rgb & 0xffffff);
+  }
 }
